Subclasses of the injectable glossary base have no way to run setup once Hilt's component and wrapped context are ready. Both `onAttach` overloads are final, so a subclass cannot hook attach at all, and each overload repeats the same one-time check. A subclass should be able to override `onComponentReady` and have it run exactly once, after the component exists.

Today both `onAttach(Activity)` and `onAttach(Context)` call `initializeComponentContext()` and then run an identical block. That block flips `injected` to true, casts `generatedComponent()` to `ClubSpec_GeneratedInjector` and casts `this` to `GlossaryFragment`. It injects nothing and returns nothing a subclass can use. Both overloads are declared `final`, so a subclass such as the glossary fragment cannot override them to react to attachment. A subclass that wants to read something from the component, or prepare state that needs the wrapped context, has no point where that is guaranteed to be safe and to happen only once. It would have to guess, for example from `onCreate`, and re-check on its own.

I want a single protected no-op method, `onComponentReady()`, that runs exactly once per instance right after the type check succeeds. To get there, I pull the duplicated block into one private `inject()` helper. Both overloads then call it after `initializeComponentContext()`. The hook is called inside the guarded branch, after the casts. At that point `componentContext` is set and `componentManager` has been built, so `getContext()` returns the wrapper and `generatedComponent()` is cheap. I considered loosening `final` on the `onAttach` overloads instead. That would let subclasses call things before `super.onAttach`, and it would reintroduce the double-firing problem that the `injected` guard exists to solve. A dedicated hook keeps the once-only rule in the base class.

Here is an example. The glossary fragment is attached to an activity for the first time, and the platform fires `onAttach(Context)`. Currently `injected` goes from false to true and nothing else observable happens. With the hook, the same call also runs `onComponentReady()` once. If the platform also fires the deprecated `onAttach(Activity)`, `injected` is already true, so neither the casts nor the hook run again. The fragment might be detached and attached again to the same activity. The Preconditions check still rejects a different activity, and `injected` stays true, so the hook does not run a second time. That is the documented contract: once per instance, not once per attach.

Edge cases follow from the ordering. `injected` is set before the casts and the hook run. If a subclass's `onComponentReady()` throws, a later attach will not retry it, which matches how a failing cast already behaves. The default implementation is empty, so the glossary fragment, which does not override it, behaves exactly as before. The field comments stay accurate: `injected` still guards a block that runs once even when both overloads fire. The `componentManager` comment is unchanged because the component is still created lazily under `componentLock`.

A test should attach a subclass that counts calls to `onComponentReady()`. It should fire both overloads and check that the count is one. It should also check that `getContext()` inside the hook returns the same wrapper later returned while attached. A second detach and reattach to the same activity should leave the count at one.

@@ -55,23 +55,23 @@
     // would keep a stale wrapper; this check throws IllegalStateException in that case.
     Preconditions.checkState((fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeComponentContext();
-    if (!this.injected) {
-      this.injected = true;
-      // no members are injected; only the component and fragment types are checked
-      ClubSpec_GeneratedInjector injector = (ClubSpec_GeneratedInjector) generatedComponent();
-      GlossaryFragment fragment = (GlossaryFragment) this;
-    }
+    inject();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     initializeComponentContext();
+    inject();
+  }
+
+  private void inject() {
     if (!this.injected) {
       this.injected = true;
       // no members are injected; only the component and fragment types are checked
       ClubSpec_GeneratedInjector injector = (ClubSpec_GeneratedInjector) generatedComponent();
       GlossaryFragment fragment = (GlossaryFragment) this;
+      onComponentReady();
     }
   }
 
@@ -81,6 +81,14 @@
     // The inflater is cloned over a ContextWrapper built from it and this fragment, so views
     // inflate through that context.
     return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+  }
+
+  /**
+   * Called once per instance, on the first onAttach, after the component context and the
+   * component exist; getContext already returns the wrapped context here. Later attaches do not
+   * call it again. The default does nothing.
+   */
+  protected void onComponentReady() {
   }
 
   @Override
